The blur radius in this filter always follows the output width, by a square-root factor against a fixed 1500px reference. A caller who needs an exact tap count, tunes against another width, or wants to bound the cost on large outputs has no way to say so.

Let callers turn the width scaling off, choose the reference width, and set an upper limit on the final radius. Each should be available as a property and an `injectParams` key: `blurWidthScaling`, `blurReferenceWidth` and `blurRadiusLimit`. Unusable injected values are skipped. With none of them set, results must stay as they are today.

Today `getScaledBlurRadius` has one policy. It takes the square root of `outputWidth / 1500.0`, multiplies `blurRadius` by that factor and rounds. The only input a caller controls is `blurRadius`, so the curve itself is hardwired. That suits a look tuned at 1500 pixels, but it gets in the way of anyone with a different starting point.

Take `blurRadius` 8 as the example. At an output width of 375 the factor is 0.5 and the radius becomes 4; at 6000 the factor is 2 and the radius becomes 16. A caller who wants 8 taps at both widths has to invert the square root, and recompute that whenever the output size changes. This defeats the point of deriving the radius before each draw.

There are three separate needs here. One caller wants the radius taken literally, another wants the same curve anchored at a different width, and a third is content with the curve but wants a ceiling, because the radius is the tap count and a wide output raises it without bound. I give each need its own setting, since folding them into one number would force special values that are hard to read.

The right place is `getScaledBlurRadius` itself. `onDrawArraysPre` uploads its result as the radius uniform, and `computeSumWeight` starts from the same function. If I applied the limit only at the upload, the shader would receive a radius of 12 while the weight sum still belonged to 16, and the normalisation would probably be wrong. Keeping every rule inside the one function means both uniforms keep agreeing without any change to the draw calls.

I leave the function's name alone, because other code may call it, even though its result is no longer always scaled. The square-root arithmetic moves into a private helper, `scaleToOutputWidth`, so that the public function reads as two decisions: scale or not, then limit or not. The limit comes last and therefore also applies when scaling is off, which is what a ceiling on cost should do.

With the new settings, the 6000-pixel case comes out as follows. Setting `blurReferenceWidth` to 6000 gives a factor of 1 and a radius of 8. Leaving the reference at 1500 and setting `blurRadiusLimit` to 12 turns 16 into 12. Setting `blurWidthScaling` to false gives 8, and the 375-pixel output then gives 8 as well instead of 4. With the defaults, 6000 still gives 16 and 375 still gives 4.

The defaults have to reproduce the present arithmetic exactly. Scaling starts on, the reference starts at 1500 and the limit starts at 0, which means no limit. Dividing by `blurReferenceWidth.toDouble()` with the value 1500 is the same division as by the literal `1500.0`, and the conversion to `Float` and the rounding stay as they are, so no width can round differently.

The reference width is a divisor, so it needs protection. Zero would produce an infinite or undefined factor, and a negative value would put a negative number under the square root. The property setter therefore keeps the previous value when it is given anything below 1. Doing this in the setter covers direct assignment and `injectParams` alike. The limit needs no such check, because any value of 0 or below simply means that there is no ceiling, and that also lets a later injection lift a limit set earlier.

For `injectParams`, the two numeric keys follow the parsing already used for `blurRadius`: text, then float, then integer, so "12" and "12.0" both give 12 and unparsable text is skipped. The boolean needs more care. A plain boolean conversion would turn a typo such as "yes" into false and silently switch scaling off. I accept only "true" and "false", in any case, and leave the property alone for everything else, which matches how bad numbers are treated.

I considered constructor parameters and rejected them. The filter is created with no arguments beside its vertical counterpart, and it is also passed around as a constructor reference, so a changed constructor signature could break that reference even with default values. Properties plus injected keys leave both uses compiling. The vertical pass probably has its own copy of the width scaling, so anyone who uses these settings on the combined blur has to check that both passes end up with the same radius. With the defaults, this filter's own radius does not move, so the pair is unaffected.

One edge case changes meaning and needs its comment mended. At zero output width the radius is 0 today, and `computeSumWeight` returns 0. That still holds while scaling is on, but with scaling off the radius stays at `blurRadius` whatever the width is, and the sum is then computed normally. The early return for `std < 1` remains necessary for a zero or negative radius. The comments that speak of the scaled radius should say effective radius instead, and the one that counts two local keys should stop counting.

Tests should pin the defaults first: radius 8 gives 4, 8 and 16 at widths 375, 1500 and 6000. Then each setting should be checked on its own at 6000, followed by scaling off together with a limit of 5, which must give 5. For injection, I would check that "FALSE" turns scaling off, that "yes" leaves it unchanged, that a reference width of "0" keeps the earlier value, and that a limit of "0" removes an earlier limit. None of these checks concerns shader output, only the integer that `getScaledBlurRadius` returns, though the filter needs an output size set beforehand.

@@ -2,8 +2,9 @@
  * Runs one Gaussian-weighted blur pass with a fixed vertex shader and a fragment shader loaded
  * from an asset. The vertex shader transforms positions by uMVPMatrix and texture coordinates by
  * uTexMatrix. onInit resolves four uniform locations. Before each draw, onDrawArraysPre derives
- * the radius from the current output width, computes the kernel weight sum from that radius, and
- * uploads both with intensity and the output size, so a size change needs no extra call.
+ * the effective radius, computes the kernel weight sum from that radius, and uploads both with
+ * intensity and the output size, so a size change needs no extra call. By default the radius
+ * follows the output width; blurWidthScaling, blurReferenceWidth and blurRadiusLimit adjust that.
  */
 package com.tc.gpuimage.filter.blur.optimize
 
@@ -32,16 +33,45 @@
     private var intensity = 2F
 
     /**
-     * Unscaled value; the width factor is applied only at draw time.
+     * Requested value; the width factor and the limit are applied only at draw time.
      */
     var blurRadius: Int = 8
 
-    // Radius scaled by the output width relative to a 1500px reference width.
+    /**
+     * Whether the radius follows the output width. When false, blurRadius is taken as it is at
+     * every width, and blurReferenceWidth has no effect.
+     */
+    var blurWidthScaling: Boolean = true
+
+    /**
+     * Output width in pixels at which the width factor is 1. It is used as a divisor, so a value
+     * below 1 is ignored and the previous one stays.
+     */
+    var blurReferenceWidth: Int = 1500
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
+
+    /**
+     * Upper limit for the effective radius, with or without width scaling. 0 or below means that
+     * there is no limit.
+     */
+    var blurRadiusLimit: Int = 0
+
+    // Effective radius for the current output width: scaled if enabled, then limited.
     fun getScaledBlurRadius(): Int {
-        // For example, outputWidth 375 gives sqrt(0.25) = 0.5, so radius 8 becomes 4; width 6000
-        // gives a factor of 2 and a radius of 16; width 0 gives 0.
-        val ratio = sqrt(this.outputWidth / 1500.0)
-        return Math.round(blurRadius * ratio.toFloat())
+        val radius = if (blurWidthScaling) scaleToOutputWidth(blurRadius) else blurRadius
+        return if (blurRadiusLimit > 0) radius.coerceAtMost(blurRadiusLimit) else radius
+    }
+
+    // Scales by the square root of the output width relative to blurReferenceWidth.
+    private fun scaleToOutputWidth(radius: Int): Int {
+        // For example, with the default reference of 1500, outputWidth 375 gives sqrt(0.25) = 0.5,
+        // so radius 8 becomes 4; width 6000 gives a factor of 2 and a radius of 16; width 0 gives 0.
+        val ratio = sqrt(this.outputWidth / blurReferenceWidth.toDouble())
+        return Math.round(radius * ratio.toFloat())
     }
 
     override fun onInit() {
@@ -55,7 +85,7 @@
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         GLES20.glUniform1f(intensityLoc, intensity)
-        // This is the same scaled value that computeSumWeight derives its sum from, so the two
+        // This is the same effective value that computeSumWeight derives its sum from, so the two
         // uniforms agree.
         GLES20.glUniform1i(blurRadiusLoc, getScaledBlurRadius())
         GLES20.glUniform1f(sumWeightLoc, computeSumWeight())
@@ -71,10 +101,11 @@
 
     // Sum of the Gaussian kernel weights, counting each non-center tap on both sides.
     private fun computeSumWeight(): Float {
-        // The scaled radius is the tap count, and sigma is a third of it.
+        // The effective radius is the tap count, and sigma is a third of it.
         val std = getScaledBlurRadius()
         if (std < 1) {
-            // A radius of 0 or below, such as at zero output width, gives a zero sum.
+            // A radius of 0 or below, such as at zero output width with scaling on, gives a zero
+            // sum.
             return 0f
         }
         var sum: Float = 0f
@@ -100,7 +131,7 @@
     }
 
     override fun injectParams(map: Map<String, *>?) {
-        // The base handling runs first, then the two local keys are read.
+        // The base handling runs first, then the local keys are read.
         super.injectParams(map)
         map?.get("intensity")?.toString()?.toFloatOrNull()?.let {
             this.intensity = it
@@ -109,6 +140,22 @@
         map?.get("blurRadius")?.toString()?.toFloatOrNull()?.toInt()?.let {
             this.blurRadius = it
         }
+        // Only "true" and "false" count, in any case; any other value is skipped.
+        map?.get("blurWidthScaling")?.toString()?.let {
+            if (it.equals("true", ignoreCase = true)) {
+                this.blurWidthScaling = true
+            } else if (it.equals("false", ignoreCase = true)) {
+                this.blurWidthScaling = false
+            }
+        }
+        // The setter ignores a width below 1.
+        map?.get("blurReferenceWidth")?.toString()?.toFloatOrNull()?.toInt()?.let {
+            this.blurReferenceWidth = it
+        }
+        // "0" lifts a limit that was set earlier.
+        map?.get("blurRadiusLimit")?.toString()?.toFloatOrNull()?.toInt()?.let {
+            this.blurRadiusLimit = it
+        }
     }
 
 }
